Grouping a byte array always fills the groups with boxed bytes. A caller who wants something else in them, such as a number or a label derived from each byte, has to walk every list of the finished map again and rebuild it. Let callers of `groupBy` optionally pass, as a fourth argument, a function that decides what is stored for each byte. If that function throws, it must not leave a new empty group behind, and passing null for it must be rejected. The existing three-argument call must keep giving the same groups.

The present `groupBy` takes the bytes, a destination map and a key selector, and hands all three to `dispatch` under the id 392555. The loop there computes a key for each byte, looks the key up in the destination, creates an `ArrayList` if nothing is found, and appends `new ByteBoxing(value)`. The caller controls the key and the map, but the stored element is fixed.

That fixed element is the gap. Anyone who wants derived values has to go through the map a second time and replace the contents of every list. This is worse than it sounds when the destination already holds groups from an earlier call, because the caller then can't easily tell which elements are new and still need converting. The loop has each byte in hand at the moment it stores it, so it is the right place to make the choice.

I add a four-argument `groupBy` whose last parameter is a second `Mapper`. It receives the same thing the key selector receives, `ByteBoxing.box(value)`, so the two functions can be written against one input type. Reusing `Mapper` also means no new interface is needed for a shape the class already uses. The three-argument method keeps its signature and its body, so existing calls still compile and still reach the same code with the same arguments.

For the route into the loop I see two options. One is a separate case in the switch, but the selector there is `i % (0x93c5e499 ^ KeyMixer.nextInt())`, so a new case would need a new id that lands on it, and that depends on a value computed elsewhere. The other is to keep the id 392555 and send the transform as an optional fourth element of `objArr`. I take the second: it is the same operation with one more input, and there stays a single loop to maintain.

Inside case 2 the transform is read only when `objArr.length` is greater than 3, and is null otherwise. With the three-argument call the array has exactly three elements, so the read of index 3 never happens and the old behaviour applies. One small difference exists for code that calls the public `dispatch` directly: a fourth argument after the key selector is ignored by the present reads, and from now on it is used. I think it unlikely that anyone passes one, and I describe the argument in a comment on `dispatch`.

Null needs a clear meaning. Within `dispatch`, a null transform means that boxed bytes are stored, which is how the three-argument form works. If the new method simply passed null along, a caller's mistake would quietly produce boxed bytes where derived values are expected. So the new `groupBy` checks its transform with `NullChecks.requireNotNull` before it dispatches, the same helper that already guards the other inputs. I pass the plain parameter name as the second argument, which is probably what that helper uses in its message.

The order of work within one byte matters too. The present loop puts the empty list into the map and only then builds the element. That is harmless while the element is just a new `ByteBoxing`, but a caller's function can throw, and the map would then keep a key with an empty list. I therefore compute the key, then the stored value, and only then fetch or create the group. Bytes handled before the failure stay in the map, as they already do when the key selector throws, so the call doesn't become atomic.

Take the bytes 1, 2 and 3 with a key selector that returns the lowest bit, and an empty destination. Under the present lines key 1 gets the boxed bytes 1 and 3, and key 0 gets the boxed byte 2. The three-argument call gives exactly that afterwards as well. With a transform that returns ten times the byte, the new call puts 10 and 30 under key 1 and 20 under key 0, with no second pass.

Now let the transform throw when it sees 2. Had I only swapped the element expression inside the existing `add` call, the map would end with 10 under key 1 and an empty list under key 0. With the value computed first, it ends with 10 under key 1 and no entry for key 0 at all. A caller who catches the exception and inspects the map then sees only groups that really hold something.

A transform that returns null is allowed: the null is stored as an element, and an `ArrayList` accepts it. That differs from a null transform, and the comment on the new method says so. If the destination already holds a list for a key, the new values are appended to it, whichever form created it. Mixing boxed bytes and derived values in one list is therefore possible, and that stays the caller's decision. An empty array calls neither function and returns the destination as it came in.

I move the two steps into small private helpers. `storedValue` picks between the boxed byte and the transform's result, and `groupFor` does the lookup and creation that the loop does inline today, with the same `ArrayList` and the same cast to `List`. The loop then reads as two statements after the key, and the order I rely on is visible there. The new `ByteBoxing` is now built before the map lookup rather than after it, which should make no difference to callers.

Tests should pin down the three-argument result for 1, 2, 3, the transformed result for the same input, and the appending of values to a group that was already present. They should also cover the throwing transform, checking that key 0 is absent rather than empty, plus a transform that returns null and a null transform, which must be rejected with the destination left untouched. The last one holds because the check runs before `dispatch` is reached.

@@ -6,6 +6,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * String resource ids, and grouping of byte arrays by a computed key.
+ * <p>
+ * Grouping appends to lists held by a map that the caller supplies. The lists receive
+ * the boxed bytes or, when a value transform is given, what it returns for each byte.
+ */
 public final class ByteGrouper {
     public static final int abc_action_bar_home_description = R.string.abc_action_bar_home_description;
     public static final int abc_action_bar_up_description = R.string.abc_action_bar_up_description;
@@ -179,6 +185,7 @@
 
     /**
      * Groups the bytes of an array by a key computed for each byte.
+     * Each group receives the boxed bytes themselves, in array order.
      * @param bytes The source byte array.
      * @param destination A mutable map to accumulate the results.
      * @param keySelector A function that takes a boxed byte and returns a key for grouping.
@@ -188,6 +195,31 @@
         return (Map) dispatch(392555, bytes, destination, keySelector);
     }
 
+    /**
+     * Groups the bytes of an array by a key computed for each byte, storing a
+     * transformed value in the group instead of the boxed byte.
+     * <p>
+     * For each byte the key is computed first, then the value. A missing group is only
+     * created once both are known, so a transform that throws leaves no empty group.
+     * @param bytes The source byte array.
+     * @param destination A mutable map to accumulate the results.
+     * @param keySelector A function that takes a boxed byte and returns a key for grouping.
+     * @param valueTransform A function that takes a boxed byte and returns the value to store,
+     *                       which may be null. The function itself must not be null.
+     * @return The destination map.
+     */
+    public static final Map groupBy(byte[] bytes, Map destination, Mapper keySelector, Mapper valueTransform) {
+        NullChecks.requireNotNull(valueTransform, "valueTransform");
+        return (Map) dispatch(392555, bytes, destination, keySelector, valueTransform);
+    }
+
+    /**
+     * Runs the operation selected by an id.
+     * @param i The operation id.
+     * @param objArr The arguments of the operation. Grouping takes the byte array, the
+     *               destination map and the key selector, optionally followed by a value transform.
+     * @return The destination map when grouping, otherwise null.
+     */
     public static Object dispatch(int i, Object... objArr) {
         Map destination = null;
         switch (i % (0x93c5e499 ^ KeyMixer.nextInt())) {
@@ -195,6 +227,8 @@
                 byte[] bytesAreNonReadOnly = (byte[]) objArr[0];
                 destination = (Map) objArr[1];
                 Mapper keySelector = (Mapper) objArr[2];
+                // Optional: without a transform the boxed bytes are stored.
+                Mapper valueTransform = objArr.length > 3 ? (Mapper) objArr[3] : null;
                 int nextInt = SeedGenerator.nextSeedInt();
                 short s = (short) (((~7372) & nextInt) | ((~nextInt) & 7372));
                 NullChecks.requireNotNull(bytesAreNonReadOnly, ResourceInts.decodeString("", s));
@@ -205,12 +239,9 @@
                 for (byte b : bytesAreNonReadOnly) {
                     byte value = ByteBoxing.create(b);
                     Object key = keySelector.invoke(ByteBoxing.box(value));
-                    Object list = destination.get(key);
-                    if (list == null) {
-                        list = new ArrayList<>();
-                        destination.put(key, list);
-                    }
-                    ((List) list).add(new ByteBoxing(value));
+                    // Compute the value before touching the map, as the transform may throw.
+                    Object stored = storedValue(value, valueTransform);
+                    groupFor(destination, key).add(stored);
                 }
                 break;
             case 3:
@@ -221,4 +252,32 @@
         }
         return destination;
     }
+
+    /**
+     * Returns what a group stores for a byte.
+     * @param value The byte being grouped.
+     * @param valueTransform The function that computes the stored value, or null to store the boxed byte.
+     * @return The boxed byte, or the result of the transform.
+     */
+    private static Object storedValue(byte value, Mapper valueTransform) {
+        if (valueTransform == null) {
+            return new ByteBoxing(value);
+        }
+        return valueTransform.invoke(ByteBoxing.box(value));
+    }
+
+    /**
+     * Finds the group for a key, adding an empty one to the map if there is none.
+     * @param destination The map that holds the groups.
+     * @param key The key of the group.
+     * @return The list to append to.
+     */
+    private static List groupFor(Map destination, Object key) {
+        Object list = destination.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            destination.put(key, list);
+        }
+        return (List) list;
+    }
 }
